The game endpoints are split into a base address that ends in a slash and path segments such as the start or leave segments, which only become usable once a game id is placed between them. Every call site has to repeat that joining by hand. Getting the order wrong, leaving the id out, or passing a full address where a segment belongs yields a malformed URL that fails only when the request is sent. A single shared way to build a game's address is wanted, one that puts the id in the right place and refuses segments that cannot form a valid path.

Today the class holds only constants, and the header comment says so: nothing here computes anything. The endpoint group mixes complete addresses such as SERVER_LOGIN with bare segments like SERVER_GAME_START and SERVER_GAME_LEAVE. The javadoc on SERVER_GAME_GET explains that the base ends in a slash so an id can be appended, and that the games base plus 7 plus SERVER_GAME_START reads games/7/start. That rule lives only in a comment. Every caller has to concatenate base, id and segment itself, in that order, and the compiler checks none of it.

A mistake here fails quietly. Base plus segment with no id gives games//start. Segment before id gives games//start7. A complete address such as SERVER_POST_ANDROID_PAYMENT passed as a segment gives a game address with a second scheme and host stuck on the end. Each of these is an ordinary string, so it only shows up when the server answers. The join is the same each time and is fully described by constants in this class, so it belongs beside them.

I will add two static methods to C. gameUrl(long gameId, String segment) returns SERVER_GAME_GET plus the id plus the segment. gameUrl(long gameId) returns the game's own address, which is the same as passing an empty segment. Taking a long means an int id, which is probably what the screen arguments carry, widens without a cast. I considered adding full-address constants for each game action, but that cannot work because the id differs per call. A builder object would be heavier than a class of constants justifies. A plain static method fits how the rest of the code already reaches into C.

The method has to reject input that cannot make a valid path. An empty segment is allowed and means the game itself. Any other segment must begin with a slash, because the base's trailing slash and the id are already in place and the segment has to start a new path part. A segment such as "start" without a slash, or a full "https://..." address, does not begin with a slash and gets an IllegalArgumentException naming the segment. A negative id is never a real game id, so it is rejected the same way. A null segment fails on the isEmpty call, as it would anywhere a string is expected. I will not add a separate null branch, since that would only add another exception type.

For examples: gameUrl(7, SERVER_GAME_START) gives the games base followed by 7/start, which matches the example in the existing javadoc. gameUrl(7) gives the games base followed by 7. gameUrl(7, "start") throws instead of producing a games/7start address. gameUrl(-1, SERVER_GAME_LEAVE) throws instead of producing games/-1/leave. Today none of these calls exist, and the hand-written concatenations give exactly the strings shown, including the broken ones.

I am deliberately not deciding here which segments belong under a game. Segments like SERVER_GET_HISTORY_ITEM or SERVER_GET_USERS_DECKS may join onto other bases, so the method joins whatever segment it receives and leaves that choice to the caller. The javadoc says so. None of the existing constant values change, so the paths the server receives and any keys in stored data stay exactly as they are.

Some comments become false or incomplete and need mending. The header comment must stop claiming the class computes nothing and should mention the address helper. The SERVER_GAME_GET javadoc should point to the helper as the way to do the join it describes. The note above SERVER_POST_ANDROID_PAYMENT, which says that it and SERVER_MIN_VERSION_GET are complete addresses, should add that they are used as they stand and are never passed as a segment, since the helper would reject them.

A test should check the exact string for a known id and SERVER_GAME_START, and the bare game address with no segment. It should check that a slashless segment, a complete address used as a segment, and a negative id each throw IllegalArgumentException. It should also check that id 0 is accepted, because the bound is less than zero, not less than or equal.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants in one place: server endpoint addresses and path segments,
  * JSON field names, keys for screen arguments and stored preferences, numeric screen identifiers,
- * and a few fixed values such as the player limit and status strings. Nothing here computes
- * anything; what matters is that each string matches exactly what the other side expects, whether
- * that is the server's JSON or a key written earlier to storage.
+ * and a few fixed values such as the player limit and status strings. The only computation is
+ * gameUrl, which joins the games base, a game id and a path segment in the one order the server
+ * accepts; otherwise what matters is that each string matches exactly what the other side
+ * expects, whether that is the server's JSON or a key written earlier to storage.
  */
 package com.brarilin.letsbehonest.utils;
 
@@ -17,6 +18,7 @@
      * SERVER_GAME_GET ends in a slash so a game id can be appended directly; the slash-prefixed
      * segments that follow hold no host, so they form a full address only when joined after such a
      * base, for example the games base plus 7 plus SERVER_GAME_START reads games/7/start.
+     * gameUrl performs this join, so callers need not concatenate the parts by hand.
      */
     public static final String SERVER_GAME_GET = "https://gameserver.example/api/v1/games/";
     public static final String SERVER_GAME_START = "/start";
@@ -25,7 +27,8 @@
     public static final String SERVER_GET_VOTE = "/results";
     public static final String SERVER_GET_HISTORY = "/user_history";
     /**
-     * This and SERVER_MIN_VERSION_GET are complete addresses again, not segments.
+     * This and SERVER_MIN_VERSION_GET are complete addresses again, not segments; they are used as
+     * they stand and never passed to gameUrl, which rejects anything not starting with a slash.
      */
     public static final String SERVER_POST_ANDROID_PAYMENT = "https://gameserver.example/api/v1/android_payment";
     public static final String SERVER_GET_HISTORY_ITEM = "/history";
@@ -231,4 +234,29 @@
      */
     public static final String DECK_ID = "deck_id";
     public static final String DECK_SELECTED = "selected";
+
+    /**
+     * Builds the address of one game: SERVER_GAME_GET followed by the game id, with no segment
+     * after it.
+     */
+    public static String gameUrl(long gameId) {
+        return gameUrl(gameId, "");
+    }
+
+    /**
+     * Builds a game address from SERVER_GAME_GET, the game id and a slash-prefixed segment such as
+     * SERVER_GAME_START, so the id always sits between base and segment. An empty segment gives
+     * the game's own address. A segment without a leading slash, such as a complete address, is
+     * rejected because joining it would not give a valid path. Which segments belong under a game
+     * is left to the caller.
+     */
+    public static String gameUrl(long gameId, String segment) {
+        if (gameId < 0) {
+            throw new IllegalArgumentException("Game id must not be negative: " + gameId);
+        }
+        if (!segment.isEmpty() && !segment.startsWith("/")) {
+            throw new IllegalArgumentException("Segment must start with a slash: " + segment);
+        }
+        return SERVER_GAME_GET + gameId + segment;
+    }
 }
